If the consent info update fails at startup, for example because the device is offline, the app is told the consent manager is ready and never asks again. A later showConsentPopup then works from whatever the SDK holds, so the player probably sees no form until the next launch. The same happens after resetConsentStatus. Showing the popup, at startup or from settings, should recover by getting fresh consent information first whenever none has been obtained since launch or the last reset. Each call must still end in exactly one finished report, even if that attempt fails.

I start with what happens when the consent info update goes wrong. In waitForConsentManagerToBeReady the success listener, the error listener and the catch block all do the same thing: they run onConsentManagerReady on the GL thread. That is deliberate, and the comment there says native code should continue regardless of whether the update worked. The trouble is that nothing remembers which of the three happened, so the distinction is lost as soon as the callback fires.

showConsentPopup inherits that loss. Once it has an activity, it goes straight to a form call. With showInSettings false it calls loadAndShowConsentFormIfRequired; with true it checks canShowConsentPopup and then calls showPrivacyOptionsForm. Neither branch asks whether the SDK has current information. The platform expects a successful update before a form can be offered, so after a failed one the SDK probably answers with a form error, and the listener reads the message and reports a resolved status as if the flow had run.

resetConsentStatus leads to the same place by another road. It calls reset on the SDK object and leaves it at that. The stored state is cleared, yet the next popup goes to the form calls without a new update, so there is probably nothing to show until something calls waitForConsentManagerToBeReady again.

So the missing piece is one fact: has an update succeeded since launch or since the last reset? I want a single boolean, sConsentInfoUpdated, set only in the success listener and cleared beside the reset call. If a later update fails after an earlier one worked, the boolean stays true, which is right, because the information from the earlier success is still usable in this process.

I considered deriving this from the SDK instead, by treating an UNKNOWN consent status as a sign that no update has happened. I don't trust that. The SDK can keep a status from an earlier session, so a known status does not prove that this launch has fetched anything. Recording our own success is more direct and doesn't depend on how the library fills its fields.

Another option is to retry inside waitForConsentManagerToBeReady with a delay. That would hold back onConsentManagerReady, or else send it while retries continue behind the scenes, and native code is told today to carry on at once. Retrying when the popup is actually wanted is better: it happens when the result matters, makes one attempt per call, and leaves the startup signal as prompt as it is now.

The request code is already complete where it stands, including the lazy creation of ConsentInformation and the try block. I would turn it into a private helper, refreshConsentInformation, taking the activity and a Runnable to run when the request is over. The startup path passes a Runnable that signals ready on the GL thread, so its outcome for success, failure and exception is what it is today. The helper keeps posting to the main handler; when the popup path calls it from there already, that only means one more turn of the queue.

The popup path passes a Runnable that presents the form. I run it after a failed refresh too, instead of reporting straight away. With showInSettings false, the SDK may still hold consent from an earlier session and finish quietly, and today's code gives it that chance. Keeping it means a player who is still offline ends up where they do now, only after the failed request has come back.

Take a first launch without a network, then a call with showInSettings false once the connection is back. Under the present lines the error listener has signalled ready, and the popup goes directly to loadAndShowConsentFormIfRequired, which probably yields a form error and a finished report with nothing shown. Under the new lines sConsentInfoUpdated is still false, so the update is requested again, the success listener sets it to true, and only then is loadAndShowConsentFormIfRequired called with information to work from.

The settings case differs in one respect. With showInSettings true and canShowConsentPopup answering false because nothing has been fetched, the present lines report finished immediately. The check has to move behind the refresh, otherwise stale knowledge would turn the player away before we learn better. With the new order, canShowConsentPopup is consulted after the request ends: if it now answers true, showPrivacyOptionsForm opens, and if it still answers false, the finished report follows as before. It also means a popup call with sConsentInformation still null fills that field, so its comment has to say so.

Waiting for the network creates a gap that hardly exists today: the activity can close between the call and the form. I would therefore check isFinishing and isDestroyed just before presenting and go straight to the finished report in that case, rather than hand a dead activity to the SDK. The report still travels through runOnGLThread, as the form listeners do now, so it is no more and no less reliable than theirs on an activity that is going away.

The exactly-one-callback promise is the part I care about most. The helper runs its Runnable from the success listener, from the error listener or from the catch block. Presenting then takes one of four exits: closed activity, first-run form, settings form, or settings refused. Each goes through one small reporting method. The form error and update error messages are read into locals and never used, so I drop those locals as the listeners are rewritten; nothing that a caller could observe goes with them.

On threads, the form calls run on the main handler, and the SDK listeners probably arrive on the main thread too. resetConsentStatus may well be called from native code on the GL thread, so the boolean should be volatile. A reset during a request in flight can still be followed by that request's success setting it to true; I accept that, since the information then arrived after the reset. If the popup is called before the startup request has answered, a second request goes out, but the class comment already asks callers to wait for ready. Whether native code asks canShowConsentPopup before offering the settings entry still has to be checked, because if it does, that gate would decide before the refresh gets a chance. The application's call to initialize keeps its signature and its effect.

A test should stand in for the SDK and count requests and finished reports. I would pin down that a popup after a successful update issues no further request; that after a failed one it issues exactly one and then presents the form; that a second failure still produces one report; and that a reset makes the next popup request again. The settings case deserves its own check that the requirement is evaluated after the refresh. The startup path should keep signalling ready once for success, failure and a thrown exception.

@@ -2,7 +2,8 @@
  * Wraps the Google User Messaging Platform consent SDK and reports results to native code through
  * the two native callbacks. initialize or waitForConsentManagerToBeReady fills the shared static
  * ConsentInformation, and the latter then requests a consent info update. showConsentPopup should
- * follow, once that update has reported ready. It runs on the main handler, shows a form, then
+ * follow, once that update has reported ready, and it repeats the request first if no update has
+ * succeeded since launch or the last reset. It runs on the main handler, shows a form, then
  * reports a resolved status back on the GL thread. The query methods read the same static field
  * and fall back to false or UNKNOWN while it is still null.
  */
@@ -21,10 +22,15 @@
 public class UmpController
 {
     /**
-     * Null until initialize or waitForConsentManagerToBeReady runs; every reader checks for null
-     * first.
+     * Null until initialize, waitForConsentManagerToBeReady or showConsentPopup fills it; every
+     * reader checks for null first.
      */
     private static ConsentInformation sConsentInformation;
+    /**
+     * True from the first successful consent info update until the next reset. Volatile because
+     * a reset may come from a thread other than the main one.
+     */
+    private static volatile boolean sConsentInfoUpdated = false;
     private static final boolean ENABLE_DEBUG_GDPR_TESTING = true;
 
     private static final String[] DEBUG_TEST_DEVICE_HASHED_IDS = new String[] {
@@ -83,6 +89,7 @@
     public static void resetConsentStatus() {
         if (sConsentInformation != null) {
             sConsentInformation.reset();
+            sConsentInfoUpdated = false;
         }
     }
 
@@ -109,7 +116,9 @@
 
     /**
      * showInSettings picks the privacy options form, and false picks the load-if-required consent
-     * form. Every path ends in exactly one onConsentFlowFinished call. The null-activity path
+     * form. When no consent info update has succeeded since launch or the last reset, one is
+     * requested before the form is shown. Every path ends in exactly one onConsentFlowFinished
+     * call, even if that request fails. The null-activity path
      * calls it directly because there is no activity to reach the GL thread through.
      */
     public static void showConsentPopup(final boolean showInSettings) {
@@ -121,30 +130,44 @@
                 return;
             }
 
-            if (showInSettings) {
-                if (!canShowConsentPopup()) {
-                    activity.runOnGLThread(() -> onConsentFlowFinished(resolveConsentStatus()));
-                    return;
-                }
-
-                UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
-                    if (formError != null) {
-                        String message = formError.getMessage();
-                    }
-
-                    activity.runOnGLThread(() -> onConsentFlowFinished(resolveConsentStatus()));
-                });
+            if (sConsentInfoUpdated) {
+                presentConsentForm(activity, showInSettings);
                 return;
             }
 
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                if (formError != null) {
-                    String message = formError.getMessage();
-                }
-
-                activity.runOnGLThread(() -> onConsentFlowFinished(resolveConsentStatus()));
-            });
+            // Present even if the refresh fails, so the SDK can answer from its stored state.
+            refreshConsentInformation(activity, () -> presentConsentForm(activity, showInSettings));
         });
+    }
+
+    /**
+     * Shows the form picked by showInSettings. Must run on the main thread, after any refresh, so
+     * that canShowConsentPopup sees the latest consent information.
+     */
+    private static void presentConsentForm(final Hollywood activity, final boolean showInSettings) {
+        // The activity may have closed while a refresh was under way.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportConsentFlowFinished(activity);
+            return;
+        }
+
+        if (!showInSettings) {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                    formError -> reportConsentFlowFinished(activity));
+            return;
+        }
+
+        if (canShowConsentPopup()) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                    formError -> reportConsentFlowFinished(activity));
+            return;
+        }
+
+        reportConsentFlowFinished(activity);
+    }
+
+    private static void reportConsentFlowFinished(final Hollywood activity) {
+        activity.runOnGLThread(() -> onConsentFlowFinished(resolveConsentStatus()));
     }
 
     /**
@@ -158,6 +181,15 @@
             return;
         }
 
+        refreshConsentInformation(activity,
+                () -> activity.runOnGLThread(UmpController::onConsentManagerReady));
+    }
+
+    /**
+     * Requests a consent info update on the main handler and runs onFinished there once the
+     * request succeeds, fails or throws.
+     */
+    private static void refreshConsentInformation(final Hollywood activity, final Runnable onFinished) {
         Handler mainHandler = Hollywood.getMainHandler();
         mainHandler.post(()-> {
             try {
@@ -171,21 +203,20 @@
                         .setTagForUnderAgeOfConsent(false)
                         .build();
 
-                // Success and failure both signal ready, so native code continues regardless of
-                // whether the update worked.
+                // Success and failure both finish, so the caller continues regardless of whether
+                // the update worked. Only a success spares the next popup another request.
                 sConsentInformation.requestConsentInfoUpdate(
                         activity,
                         requestParameters,
-                        ()-> activity.runOnGLThread(UmpController::onConsentManagerReady),
-                        requestConsentError -> {
-                            String message = requestConsentError.getMessage();
-                            activity.runOnGLThread(UmpController::onConsentManagerReady);
-                        }
+                        ()-> {
+                            sConsentInfoUpdated = true;
+                            onFinished.run();
+                        },
+                        requestConsentError -> onFinished.run()
                 );
             }
             catch (Exception e) {
-                String message = e.getMessage();
-                activity.runOnGLThread(UmpController::onConsentManagerReady);
+                onFinished.run();
             }
         });
     }
